The template channel screen lets users delete channels and save, but the order of the remaining channels is fixed. Someone who wants a favourite channel at the top has no way to put it there. Let users rearrange channels by long-pressing a row and dragging it up or down, with the new order going out when they press Save, just as deletions do. The footer must stay last and must not be draggable. Deleting after a move must always remove the channel whose delete button was tapped, and the rounded first and last row backgrounds should match the new order once a drag ends.

The screen keeps its working copy in channels, and the delete handler shows the pattern: it calls channels.remove(position), tells wrapper that the data changed, and its comment says the removal is local and reaches the device only when Save is pressed. Nothing here changes the relative order of the entries. The footer comment even says the screen offers only deletion and save. Since the list is already an ordered, locally modified copy, reordering fits as a second kind of local change and needs no new step for saving.

I use ItemTouchHelper, which comes with the RecyclerView library the screen already depends on. Up and down buttons on each row would need layout changes and more taps for a long move. A long press is also the helper's default way to start a drag, so no handle view is needed. I allow only vertical dragging and pass 0 for the swipe directions, because deletion already goes through a confirm dialog and a swipe should not become a second way to delete.

The footer needs care. It is added through wrapper.addFootView, so it is a row of the same RecyclerView and sits directly after the channels. With four channels its adapter position is 4, equal to channels.size(). The movement flags are therefore 0 for any position at or beyond that size, which keeps the footer from being picked up, and a move whose target is at or beyond it is refused. With an empty list the footer is at position 0 and the size is 0, so it still cannot be dragged.

For the move itself I remove the entry and insert it at the target index instead of swapping two entries. The helper may report a target that is not adjacent, and notifyItemMoved describes a move, not a swap. Take channels A, B, C, D and a reported move from 0 to 2. Remove and insert gives B, C, A, D, which is what the wrapper is told to display, while a swap would give C, B, A, D and the list would disagree with the screen. Today a long press on A starts no drag, and the list stays A, B, C, D.

Reordering also exposes an assumption in the delete button. Its listener captures the position given at bind time, and that is safe only while every change is followed by a full rebind. A drag announces moves without rebinding. After A has gone from 0 to 2, the row for B still holds 1 until the rebind, so a quick tap on its delete button would ask about B and then remove C. Reading holder.getAdapterPosition() at the tap gives 0 for B, and B is removed. That call can return NO_POSITION while a full refresh awaits layout, so confirmDeleteChannel returns without a dialog in that case, and the user simply taps again.

The row backgrounds also depend on position: the last row gets the bottom-rounded shape and the first row the top one. I leave them alone during the drag and refresh everything when the row is released and settled. I post that refresh because the helper can also clear a row when its view is detached during layout, and RecyclerView rejects notifyDataSetChanged at that point.

One interaction remains to be checked outside these lines: a reload that finishes mid-drag probably replaces channels with the fetched list, and the unsaved order would then go the same way unsaved deletions do. The NO_POSITION check in onMove covers the moment before the new rows are laid out. TemplateDirectoryListAty starts this screen with a plain Intent, and nothing about that launch has to change.

A test should pin down that moving from 0 to 2 in A, B, C, D yields B, C, A, D, and that a move onto position 4 returns false and leaves the list alone. It should also delete B straight after the first move, before any rebind, and expect C, A, D. On a device I would check that the footer ignores a long press and that the rounded ends are right after a drop.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -80,13 +81,56 @@
         }
     };
 
+    /**
+     * Lets a long-pressed channel row be dragged up or down. Like a deletion, the new order is
+     * local only until Save is pressed.
+     */
+    private final ItemTouchHelper.Callback reorderCallback = new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The footer row follows the last channel and cannot be dragged.
+            if (viewHolder.getAdapterPosition() >= channels.size()) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || to >= channels.size()) {
+                return false;
+            }
+            channels.add(to, channels.remove(from));
+            wrapper.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Rebinds the rounded first and last rows. Posted because this can run during layout.
+            recyclerView.post(() -> wrapper.notifyDataSetChanged());
+        }
+    };
+
     private void confirmDeleteChannel(ChannelInfo info, int position) {
+        // The row has no position while a full refresh is waiting for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         DialogUtil.showConfirmDialog(this, getString(R.string.text_sure_del_channel) + info.mName, new DialogClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 super.onClick(dialog, which);
-                // position is the row's index at bind time, and notifyDataSetChanged rebinds every
-                // row so later rows get their shifted positions. The removal is local only and
+                // position is the row's index when delete was tapped, and notifyDataSetChanged
+                // rebinds every row so the rounded ends stay right. The removal is local only and
                 // reaches the device only when Save is pressed.
                 channels.remove(position);
                 wrapper.notifyDataSetChanged();
@@ -156,7 +200,8 @@
             public void convert(ViewHolder holder, final ChannelInfo info, final int position) {
                 holder.setText(R.id.ch_name, info.mName);
                 holder.setText(R.id.text_channel, info.mChannel);
-                holder.getView(R.id.btn_del_img).setOnClickListener(view -> onDeleteClicked(info, position, view));
+                // Dragging moves rows without rebinding them, so the position is read at the tap.
+                holder.getView(R.id.btn_del_img).setOnClickListener(view -> onDeleteClicked(info, holder.getAdapterPosition(), view));
                 // getItemCount is this inner adapter's count, not the wrapper's. The last-row
                 // check runs first, so a single row (position 0 of 1) gets the bottom-rounded
                 // background, not the top one.
@@ -176,7 +221,9 @@
         channelRecyclerView.setAdapter(wrapper);
         View foot = LayoutInflater.from(this).inflate(R.layout.channel_list_foot_layout, channelRecyclerView, false);
         wrapper.addFootView(foot);
-        // Both add entries in the footer are hidden, so this screen offers only deletion and save.
+        new ItemTouchHelper(reorderCallback).attachToRecyclerView(channelRecyclerView);
+        // Both add entries in the footer are hidden, so this screen offers only deletion,
+        // reordering and save.
         foot.findViewById(R.id.ll_add_self).setVisibility(View.GONE);
         foot.findViewById(R.id.ll_add_template).setVisibility(View.GONE);
         // Runs after adapter and wrapper exist, since onChannelsLoaded uses both. The refresh
